The rule that looping only happens with two or more items is written out separately in the real-position mapping, the virtual-position mapping and the page count. The three-copy layout is also split between a literal 3 in the count and an implicit "one copy over" in the virtual mapping. If one of these is tuned and the others are not, positions and counts drift apart. I want each rule stated once, with behaviour unchanged.

Today, toRealPosition, toVirtualPosition and getCount each start from the real item count and branch on the same threshold. toRealPosition writes `realCount <= 1` and returns 0. toVirtualPosition writes `getRealCount() <= 1` and returns the position untouched. getCount writes `count <= 1` and returns the count as is. On the looping side, getCount multiplies by a literal 3. toVirtualPosition adds one real count to reach the middle copy. Both depend on the same layout, but nothing ties the multiplier to the offset.

The weakness is that these methods must agree for the pager to work. The count decides how many virtual pages exist, and the two mappings must land inside that range and map back consistently. Suppose someone later loops only from three items, or uses five copies. They would have to find and change three conditions and two unrelated numbers, and missing one gives wrong pages with no error.

I will add one private predicate for "this adapter loops", true when there are more than one item. I will also add two private constants: the number of copies, and the index of the middle copy derived from it. The three methods then read from these. I could have just cached `getRealCount() > 1` in a local variable in each method, but that still repeats the rule three times. A predicate next to the constants keeps the policy in one spot. The constants stay private, so nothing outside the class changes. While here, I flatten the if/else in the two mapping methods into early returns, and getCount becomes one conditional expression. The existing comments move along with their lines. The comment about landing in the middle copy is reworded, because the offset is now expressed in whole copies instead of simply "adding realCount".

Behaviour must stay exactly the same. The middle copy index is 3 / 2, which is 1, so the virtual offset is still one real count. The predicate is the exact negation of the old `<= 1` tests. The zero-item case is unchanged: getCount returns 0 and toRealPosition returns 0 without dividing. instantiateItem and the other methods keep calling the same public methods, so they need no change. A test should pin the mappings at 0, 1 and 4 items, including a negative virtual position.

Examples. With 4 items, getCount gives 4 * 3 = 12 before and 4 * COPY_COUNT = 12 after. toVirtualPosition(1) gives 4 + 1 = 5 before and 1 * 4 + 1 = 5 after. toRealPosition(-1) gives -1 % 4 = -1, shifted to 3, in both versions. With 1 item, getCount returns 1, toRealPosition(7) returns 0 and toVirtualPosition(0) returns 0, before and after.

@@ -54,15 +54,14 @@
      * 当count <= 1的时候,返回0. 其它的情况 virtualPosition % realCount
      */
     public int toRealPosition(int position) {
+        // Guarded so that a single item, or none, never divides by zero.
+        if (!isLooping()) {
+            return 0;
+        }
         int realCount = getRealCount();
-        // Guarded so that a single item, or none, never divides by zero.
-        if (realCount <= 1) {
-            return 0;
-        } else {
-            int realPosition = position % realCount;
-            // Java's % keeps the sign, so -1 with 4 items gives -1, shifted here to 3.
-            return realPosition < 0 ? realPosition + realCount : realPosition;
-        }
+        int realPosition = position % realCount;
+        // Java's % keeps the sign, so -1 with 4 items gives -1, shifted here to 3.
+        return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
 
@@ -70,12 +69,22 @@
      * 接收一个real position返回一个virtual position，使它位于中间一组，并且 virtual % realCount = real
      */
     public int toVirtualPosition(int realPosition) {
-        if (getRealCount() <= 1) {
+        if (!isLooping()) {
             return realPosition;
-        } else {
-            // Adding realCount lands in the middle copy: real 1 of 4 items becomes 5.
-            return getRealCount() + realPosition;
         }
+        // Skipping whole copies lands in the middle copy: real 1 of 4 items becomes 5.
+        return MIDDLE_COPY * getRealCount() + realPosition;
+    }
+
+    // Number of back-to-back copies of the items, and the one virtual positions start in.
+    private static final int COPY_COUNT = 3;
+    private static final int MIDDLE_COPY = COPY_COUNT / 2;
+
+    /**
+     * Looping needs at least two items; with zero or one, real and virtual positions coincide.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
     }
 
     public abstract HOLDER createHolder(ViewGroup container, int position, int virtualPosition);
@@ -128,13 +137,8 @@
     @Override
     public int getCount() {
         int count = getRealCount();
-
-        if (count <= 1) {
-            return count;
-        } else {
-            // E.g. 4 items report 12 pages.
-            return count * 3;
-        }
+        // E.g. 4 items report 12 pages.
+        return isLooping() ? count * COPY_COUNT : count;
     }
 
     @Override
